Tapping the attachment label on an appointment-material row of the report timeline opens the photo viewer with only that single file. When a schedule has several appointment entries, each with its own attachment, the agent has to go back to the list and tap each row in turn to compare them. The viewer should open on the tapped attachment and let the agent swipe through the other attachments of the same schedule, in timeline order, without repeats. Rows without an entry or without an attachment must keep showing exactly as they do now.

Today `convert` handles rows whose `cSubModule` is `appointDatum` by looking up `mPresenter.getAppointDatumBeanMap().get(item.segment1)` several times. It looks up to twice per visibility decision, once for the null check, once for the remark text, and again inside the click listener. When the attachment label is tapped, the listener builds a fresh `ArrayList<String>` holding just that entry's `attachmentUrl` and passes it as the `albumList` extra to `HousePhotoScaleActivity`. The viewer takes a list, but the adapter only ever gives it one item, so a schedule with several appointment attachments can only be browsed one row at a time.

The adapter already holds what it needs to do better. The constructor stores the schedule in the `list` field, which is the same list handed to the base adapter, and nothing reads that field yet. The presenter map can be consulted for any row's `segment1`. So when a label is tapped, I can walk the schedule and collect the attachment URLs of every other `appointDatum` row that has one. The album is built at click time, the same moment the current code does its lookup. That keeps the existing promise that the map is read both at bind time and at click time.

The viewer has only one input I know of, the `albumList` extra. I do not want to invent a start-index extra that it may not understand. So the tapped attachment goes first and the others follow in schedule order. The viewer then opens on the file the agent chose, exactly as today, and swiping reveals the rest. The extra name and its type stay the same, so nothing on the receiving side has to change.

To keep the rules in one place, I am pulling two small decisions out of `convert` into private helpers. `isAppointDatum` tells whether a row is an appointment row. `hasAttachment` tells whether the map has an entry for the row's `segment1` whose `attachmentUrl` passes `CommonUtils.isNotEmpty`. The second is exactly the condition the current visibility expression for `tvProfile` spells out inline. The bind code and the album builder now share that one definition, so a row whose label is hidden can never feed a URL into another row's album. I avoid naming the map's value type and only reach through `.attachmentUrl` as the file already does, so the helpers depend on nothing new.

`isAppointDatum` compares with `"appointDatum".equals(item.cSubModule)` rather than `item.cSubModule.equals(...)`. A row with a null `cSubModule` then falls into the plain branch instead of throwing. That matters more now than before. The album builder visits every row in the list, not only the one being bound, and one odd row elsewhere in the schedule should not break a tap on a valid one.

The album builder puts the tapped row's URL first, taken straight from the map as the old listener did, so that element is unchanged. It then skips the tapped item itself by identity, skips non-appointment rows, and skips rows without an attachment. A URL already in the album is not added again, which covers two rows that share a `segment1` or point to the same file. If `list` is null, which is possible when the order details screen passes a schedule that was never filled, it returns just the tapped URL.

One more gap is fixed while I am in this branch. When the map has no entry for a row, the current code leaves whatever click listener the recycled holder had from an earlier position. The label is `GONE` in that case, so it is not reachable today. Still, the stale listener would capture another row's `item`, and it is cheap to clear it with `setOnClickListener(null)`. The remark handling for `tvDesc` stays as it is.

Here is an example. Take a schedule of three rows. Row 0 is `appointDatum` with `segment1` "A", whose entry has `attachmentUrl` u1. Row 1 is some other module. Row 2 is `appointDatum` with `segment1` "B" and `attachmentUrl` u2. Under the current lines, tapping the label on row 2 starts the viewer with `albumList` [u2], and tapping row 0 gives [u1]. Under the new lines, tapping row 2 gives [u2, u1] and tapping row 0 gives [u1, u2]. Row 1 never contributes anything.

A second case: suppose row 2's entry has an empty `attachmentUrl`. Its label stays hidden as before, because `hasAttachment` returns false. A tap on row 0 then yields just [u1], the same as today.

Callers are unaffected. The order details adapter and the report details activity both construct this adapter with a context, a list and the presenter, and that signature is untouched. The file header comment says the tap opens the viewer "with that one URL", and the inline comment inside the listener describes a one-item list. Both become false, so I am rewriting them to describe the new ordering. I am also noting on the `list` field that it feeds the album.

A test should pin down several things. The tapped URL must be first. The other attachments must follow in list order. Rows without a map entry, or with an empty URL, must contribute nothing. Duplicate URLs must appear once. A null `cSubModule` anywhere in the schedule must neither crash binding nor a tap. A null list must still open the viewer with the tapped file alone.

@@ -3,7 +3,9 @@
  * item_lv_report_detail. The first row gets the viewPointTrue marker and every later row gets
  * viewPointFlase. Rows whose cSubModule is appointDatum take their remark and attachment from the
  * presenter's appointDatum map, keyed by segment1. A tap on the attachment label opens
- * HousePhotoScaleActivity with that one URL. Other rows show cSubModule and description directly.
+ * HousePhotoScaleActivity with the tapped URL first, followed by the attachments of the other
+ * appointDatum rows of the same schedule in list order, each URL once. Other rows show cSubModule
+ * and description directly.
  * The map is read both at bind time and at click time, so it should be filled before the list is
  * shown.
  */
@@ -32,9 +34,12 @@
 
     private Context mContext;
     /**
-     * Supplies the appointDatum map that convert looks up by segment1.
+     * Supplies the appointDatum map that convert and buildAlbum look up by segment1.
      */
     private ReportDetailsPresenter mPresenter;
+    /**
+     * The schedule being shown; walked at click time to collect the other rows' attachments.
+     */
     private List<FilingScheduleBean> list;
 
     public ReportDetailsAdapter(Context context, List<FilingScheduleBean> list, ReportDetailsPresenter presenter) {
@@ -62,12 +67,12 @@
             viewPointFlase.setVisibility(View.VISIBLE);
         }
         //预约看房需求上传的附件信息
-        if (item.cSubModule.equals("appointDatum")) {
+        if (isAppointDatum(item)) {
             tvTitle.setText(item.description);
             // The attachment label shows only when the map has an entry for segment1 and that
             // entry's attachmentUrl is not empty. The remark line below follows the same rule for
             // remark.
-            tvProfile.setVisibility(mPresenter.getAppointDatumBeanMap().get(item.segment1) == null || !CommonUtils.isNotEmpty(mPresenter.getAppointDatumBeanMap().get(item.segment1).attachmentUrl) ? View.GONE : View.VISIBLE);
+            tvProfile.setVisibility(hasAttachment(item) ? View.VISIBLE : View.GONE);
             tvDesc.setVisibility(mPresenter.getAppointDatumBeanMap().get(item.segment1) == null || !CommonUtils.isNotEmpty(mPresenter.getAppointDatumBeanMap().get(item.segment1).remark) ? View.GONE : View.VISIBLE);
             if (mPresenter.getAppointDatumBeanMap().get(item.segment1) != null) {
                 tvDesc.setText(mPresenter.getAppointDatumBeanMap().get(item.segment1).remark);
@@ -75,15 +80,16 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, HousePhotoScaleActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        // The URL is looked up again when tapped and sent as a one-item list under
-                        // the albumList extra.
-                        list.add(mPresenter.getAppointDatumBeanMap().get(item.segment1).attachmentUrl);
-                        intent.putStringArrayListExtra("albumList", list);
+                        // The URLs are looked up again when tapped and sent under the albumList
+                        // extra, the tapped one first so the viewer opens on it.
+                        intent.putStringArrayListExtra("albumList", buildAlbum(item));
                         mContext.startActivity(intent);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                // A recycled holder must not keep the listener of the row it showed before.
+                tvProfile.setOnClickListener(null);
             }
         } else {
             // Without an appointDatum entry, the description always shows and the attachment label
@@ -95,4 +101,39 @@
         }
         tvTime.setText(item.logTime);
     }
+
+    private boolean isAppointDatum(FilingScheduleBean item) {
+        return "appointDatum".equals(item.cSubModule);
+    }
+
+    /**
+     * True when the appointDatum map has an entry for the row's segment1 and that entry's
+     * attachmentUrl is not empty; the same rule decides whether the attachment label shows.
+     */
+    private boolean hasAttachment(FilingScheduleBean item) {
+        return mPresenter.getAppointDatumBeanMap().get(item.segment1) != null
+                && CommonUtils.isNotEmpty(mPresenter.getAppointDatumBeanMap().get(item.segment1).attachmentUrl);
+    }
+
+    /**
+     * Builds the album for a tap on the given row: its own attachment first, then the attachments
+     * of the other appointDatum rows in list order, skipping rows without one and repeated URLs.
+     */
+    private ArrayList<String> buildAlbum(FilingScheduleBean tapped) {
+        ArrayList<String> album = new ArrayList<>();
+        album.add(mPresenter.getAppointDatumBeanMap().get(tapped.segment1).attachmentUrl);
+        if (list == null) {
+            return album;
+        }
+        for (FilingScheduleBean other : list) {
+            if (other == tapped || !isAppointDatum(other) || !hasAttachment(other)) {
+                continue;
+            }
+            String url = mPresenter.getAppointDatumBeanMap().get(other.segment1).attachmentUrl;
+            if (!album.contains(url)) {
+                album.add(url);
+            }
+        }
+        return album;
+    }
 }
